ZmanRow carries each time only as display text such as "1:05:30 PM", with a separate day offset and an optional rounded time and rounding direction. Anything that needs to order rows, or to know how far rounding moved a time, has to parse that text itself, and rows with text like "soon" need special care everywhere. The row type should be able to answer these questions on its own. It should give the time of day as a number, sort rows chronologically across day offsets with unparsable rows last, and report the signed rounding shift, including shifts that cross midnight. The serialized form must not change.

ZmanRow is a plain value holder. It stores title, caption, time, isSecondary, roundedTime, roundDirection and dayOffset, and it has a generated-style serializer that reads and writes the capitalised keys. Apart from equals, hashCode and toString, each time field is opaque text. time is a string like "9:21:52 AM", roundedTime is a string like "9:21 AM" or null, and dayOffset is an int that moves the time to another day. Nothing in the class relates these three values to each other.

The row only makes sense as a point in time, yet every consumer has to rebuild that point. The UI time text reads time, roundedTime, isSecondary and dayOffset separately. The rules tests build rows with "1:05:30 PM", "12:01:10 AM" and the unparsable "soon", which suggests that the rules code probably parses these strings on its own. Each such parser has to decide what "12:01 AM" means, what to do with text that is not a time, and how dayOffset interacts with the clock value. Those decisions belong next to the data they describe.

I want three capabilities on the row. The first is the time of day of time, and of roundedTime, as seconds after midnight. The second is a chronological ordering that takes dayOffset into account. The third is the signed number of seconds by which rounding moved the time. I also want the bare parser reachable through the companion so that callers holding only a string can use the same rules.

The parser accepts h:mm or h:mm:ss followed by a space and AM or PM, case-insensitively, after trimming. Hours must be one or two digits from 1 to 12, and minutes and seconds exactly two digits from 0 to 59. Anything else, including null, yields -1. I avoid Integer.parseInt because it would accept signs and throw on junk, and a small digit loop lets me enforce lengths without exceptions. split(":", -1) keeps empty trailing parts, so "1:05:" gives three parts with an empty last one and then fails the length check instead of being silently accepted. The twelve-hour conversion is hour % 12 plus 12 for PM. 12 AM therefore becomes hour 0 and 12 PM stays 12.

For example, "1:05:30 PM" gives 13 * 3600 + 5 * 60 + 30 = 47130, and "1:05 PM" gives 47100. "12:01:10 AM" gives 70, and "12:01 AM" gives 60. "6:34 AM" gives 23640. "soon" has no space, so it yields -1. Today none of these numbers exist anywhere on the row, and the only answer to "which of two rows is earlier" is a string comparison. That comparison would put "9:21 AM" after "1:05 PM".

For ordering I considered adding Comparable to ZmanRow. A natural ordering that disagrees with equals is a trap, though: two rows with the same time and different titles would compare as equal but not be equal. So I use a public Comparator constant that callers opt into. It compares the instant dayOffset * 86400 + seconds as a long, so that an extreme dayOffset cannot overflow. A row with dayOffset 1 at "12:01 AM" sorts after a row with dayOffset 0 at "11:30 PM", and a negative offset sorts before today. If either row is unparsable, the comparator returns Boolean.compare on the two unparsable flags. Parsable rows come first, and two unparsable rows compare equal, so a stable sort such as List.sort keeps their original order. That ordering is still consistent: equal keys within the unparsable group and a strict split between the groups.

The rounding shift is the parsed roundedTime minus the parsed time. When roundedTime is null, or either side fails to parse, there is no meaningful answer. Rather than invent a sentinel that could be mistaken for a real shift, I return a boxed Integer that is null in that case. The subtle case is midnight. Rounding "11:59:40 PM" up to "12:00 AM" gives 0 - 86380 = -86380, which is nonsense as a shift. I normalise the difference into the range above -43200 and up to 43200 by adding or subtracting one day, which turns that case into +20. For the mincha example the shift is 47100 - 47130 = -30, and for the midnight example it is 60 - 70 = -10. Both are consistent with a downward rounding to the minute. I do not compare the sign against roundDirection inside the row. roundDirection is free text from the server, and deciding what a mismatch means is the rules layer's job. The shift gives that layer the number it needs.

Everything I add is a method or a static constant, not an instance field. The serializer's descriptor, childSerializers, deserialize and serialize stay exactly as they are, so the encoded keys and values do not change, and the JSON round-trip test that encodes decoded rows back should still match. equals, hashCode and toString only touch the seven fields, so they are unaffected too. The existing seven-argument constructor that callers and tests use is not modified.

Static initialisation order needs a moment's thought. The comparator is an anonymous class instance created in a static initialiser. It only calls timeOfDaySeconds at comparison time, never during class loading, and the seconds-per-day value is a compile-time constant. Placing these declarations right after the Companion field is therefore safe.

The companion method that exposes the parser simply delegates to the private static helper. Nested classes may call private members of the enclosing class, so no extra visibility is needed. Kotlin callers that reach the companion can use it as ZmanRow.Companion.parseTimeOfDay, the same way they already reach serializer.

The class-level comment currently describes only storage, serialisation and the fields used by equals, hashCode and toString. It should mention the new time helpers and stress that they do not affect the encoded form, so nobody mistakes them for serialised properties later. I need java.util.Comparator as a new import. Everything else comes from java.lang.

A test should pin down several things. It should check the parsed values above, including 12 AM as 0 and "12:00 PM" as 43200. It should check that "soon", null, "13:00 PM", "1:5 PM" and "1:05:" all yield -1. It should check the ordering of a dayOffset 1 row after a late evening row, with unparsable rows last in their original order. It should check the rounding shift for the mincha and midnight rows, for a null roundedTime, and for the across-midnight case that must come out as +20. A last check should confirm that serialising a row still produces exactly seven keys.

@@ -5,8 +5,15 @@
  * mask that the eight-argument constructor uses to fill defaults for absent keys. Mask bits follow
  * descriptor order, not constructor parameter order, in which dayOffset comes first. Encoding
  * writes all seven elements, and equals, hashCode and toString use every field.
+ *
+ * The row can also read its own clock text: time and roundedTime parse as h:mm or h:mm:ss
+ * followed by AM or PM into seconds after midnight, rows can be ordered chronologically across
+ * dayOffset values, and the signed shift introduced by rounding can be measured. These helpers are
+ * methods and constants only, so the encoded form is unchanged.
  */
 package com.obvotor.calendar.data;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +38,27 @@
 
 public final class ZmanRow {
     public static final Companion Companion = new Companion();
+    // Seconds in one day, used to move a time by dayOffset whole days.
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Orders rows by when they happen: dayOffset first, then the parsed time of day. Rows whose
+     * time cannot be parsed sort after every parsable row and compare equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<ZmanRow> CHRONOLOGICAL = new Comparator<ZmanRow>() {
+        @Override
+        public int compare(ZmanRow first, ZmanRow second) {
+            int firstSeconds = first.timeOfDaySeconds();
+            int secondSeconds = second.timeOfDaySeconds();
+            if (firstSeconds < 0 || secondSeconds < 0) {
+                return Boolean.compare(firstSeconds < 0, secondSeconds < 0);
+            }
+            long firstInstant = (long) first.dayOffset * SECONDS_PER_DAY + firstSeconds;
+            long secondInstant = (long) second.dayOffset * SECONDS_PER_DAY + secondSeconds;
+            return Long.compare(firstInstant, secondInstant);
+        }
+    };
     public final int dayOffset;
     public final String caption;
     public final boolean isSecondary;
@@ -101,6 +129,41 @@
         this.dayOffset = dayOffset;
     }
 
+    /**
+     * Returns time as seconds after midnight, or -1 if it is not h:mm or h:mm:ss followed by AM
+     * or PM.
+     */
+    public final int timeOfDaySeconds() {
+        return parseClock(this.time);
+    }
+
+    /**
+     * Returns roundedTime as seconds after midnight, or -1 if it is null or cannot be parsed.
+     */
+    public final int roundedTimeOfDaySeconds() {
+        return parseClock(this.roundedTime);
+    }
+
+    /**
+     * Returns how many seconds rounding moved the time, negative when the rounded time is
+     * earlier. The difference is taken across midnight when that is shorter, so a rounded time
+     * past 12 AM still gives a small shift. Returns null if either time is missing or unparsable.
+     */
+    public final Integer roundingShiftSeconds() {
+        int raw = timeOfDaySeconds();
+        int rounded = roundedTimeOfDaySeconds();
+        if (raw < 0 || rounded < 0) {
+            return null;
+        }
+        int shift = rounded - raw;
+        if (shift > SECONDS_PER_DAY / 2) {
+            shift -= SECONDS_PER_DAY;
+        } else if (shift <= -SECONDS_PER_DAY / 2) {
+            shift += SECONDS_PER_DAY;
+        }
+        return shift;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -152,6 +215,57 @@
     public final String toString() {
         // Fields print in descriptor order, and null optional strings appear as the text null.
         return "ZmanRow(title=" + this.title + ", caption=" + this.caption + ", time=" + this.time + ", isSecondary=" + this.isSecondary + ", roundedTime=" + this.roundedTime + ", roundDirection=" + this.roundDirection + ", dayOffset=" + this.dayOffset + ")";
+    }
+
+    // Parses "h:mm AM" or "h:mm:ss PM" (marker case ignored, surrounding spaces trimmed) into
+    // seconds after midnight; 12 AM is hour 0. Returns -1 for null or any other text.
+    private static int parseClock(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        String marker = trimmed.substring(space + 1);
+        boolean pm;
+        if (marker.equalsIgnoreCase("AM")) {
+            pm = false;
+        } else if (marker.equalsIgnoreCase("PM")) {
+            pm = true;
+        } else {
+            return -1;
+        }
+        String[] parts = trimmed.substring(0, space).trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour = parseDigits(parts[0], 1, 2);
+        int minute = parseDigits(parts[1], 2, 2);
+        int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        int hourOfDay = hour % 12 + (pm ? 12 : 0);
+        return hourOfDay * 3600 + minute * 60 + second;
+    }
+
+    // Reads an unsigned decimal of the given length range, or returns -1.
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        int length = part.length();
+        if (length < minLength || length > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -294,5 +408,13 @@
             // Returns the shared serializer singleton rather than creating one per call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses clock text with the same rules as the row's own time helpers, returning seconds
+         * after midnight or -1.
+         */
+        public final int parseTimeOfDay(String text) {
+            return parseClock(text);
+        }
     }
 }
